The payment history row model is built to tell a listener when it is unbound, when its visibility state changes and when its visible area changes, but a caller has no way to supply any of those listeners, so none is ever called. Screens that want to release something when a row goes away, or react when a row scrolls into view, cannot do so through this model. Let callers attach and clear each of the three listeners while building the row, chained like its other properties and with properly typed arguments. Rows without listeners must behave as they do now.

The model declares three private fields, detachListener, visibilityListener and boundListener, and reads each in the matching callback. In unbind, onVisibilityStateChanged and onVisibilityChanged it copies the field into a local, checks it for null and calls it. Because the fields are private, only this class could give them a value, and nothing in it does. They therefore hold null for the whole life of every model, and all three null checks always take the quiet path.

The callbacks are complete already; what is missing is the way in. I want three chained methods beside setOnAction, one per field, each returning the model so a row can be described in a single expression. I name them onUnbind, onVisibilityStateChanged and onVisibilityChanged, since Epoxy uses those names for the same purpose on the models it generates and anyone who knows the library will look for them there. The last two overload existing callbacks, but those take two and five parameters while the new ones take one, so no call can be ambiguous, not even one that passes a literal null.

One alternative is to let callers subclass the model and override unbind or the visibility callbacks. That needs a class per screen, and it sidesteps fields and null checks that exist for exactly this job. Another is to make the fields accessible, but a direct write would skip onMutation, the call setOnAction makes before it stores its value. That call is how Epoxy notices that a model is being altered after it was added to a controller, and a listener attached late deserves the same treatment as a text set late. So each new method calls onMutation first and only then stores the listener.

The fields and locals use Epoxy's listener interfaces as raw types today. That was harmless while nobody could supply a listener, but a raw parameter in a public method would hand a Java lambda an untyped model and holder and force a cast at every use. I parameterise all three with TransactionWithDateAndHeaderModel and SubscriptionItemHolder, which are what the callbacks already pass: this and subscriptionItemHolder. The locals get the same type arguments, so the calls themselves are checked too. Importing the three interfaces keeps these longer declarations readable, and the package is one the file imports from already.

Take a row that reports onVisibilityChanged with 50f, 100f, 40 and 200. Under the present lines boundListener is null, the condition is false and nobody outside the model hears about it, whatever the caller would have liked. With a listener attached through the new method, the same report reaches it as the model, the holder, 50f, 100f, 40 and 200, in that order, because the invocation keeps its arguments.

Unbinding is similar. Today super.unbind runs, detachListener is null and the method is done. With a listener attached, super.unbind still runs first and then onModelUnbound receives the model and the holder. The listener must not expect the holder's views to be in their bound state by then, so I say in the documentation that it runs after the superclass. The visibility listeners sit on the other side: the field comments say they are called ahead of the superclass handler, and I repeat that where callers will read it.

Null stays a legal argument and means no listener. The callbacks test for it already, so passing null after an earlier listener simply clears it, and I need no separate removal method. A second listener replaces the first instead of joining it, which matches how a single field behaves and is the least surprising reading of a chained property.

Equality needs a word of warning to callers. Only the presence of a listener counts there, so exchanging one listener for another on otherwise identical rows leaves the models equal, and Epoxy then probably keeps the row already bound along with its earlier listener. That suits lambdas recreated on every build, but a listener that captures changing data could go stale. I state the rule on each new method rather than alter it, because comparing lambdas by identity would make rows look changed on every rebuild.

Existing callers are not disturbed. SubscriptionPaymentHistoryController creates the model with the no-argument constructor, which I leave alone, and a row on which none of the new methods is called keeps three null fields and takes the same paths as now. The visibility callbacks also depend on Epoxy's visibility tracking being attached to the list; whether that screen does so still has to be checked before anyone relies on them there.

A test should attach each listener to a fresh model, invoke the matching callback directly and assert that the listener ran once with that model, the holder and the numbers in their original order, for instance a state of 2 arriving as 2. It should pin down that each method returns the same instance, that passing null afterwards silences the callback, and that two models with different unbind listeners are equal while a model with one and a model without are not.

@@ -13,6 +13,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,17 +28,17 @@
     /**
      * Called from unbind once the superclass has finished its unbind.
      */
-    private com.airbnb.epoxy.OnModelUnboundListener detachListener;
+    private OnModelUnboundListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> detachListener;
 
     /**
      * Called ahead of the superclass handler in onVisibilityStateChanged.
      */
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelVisibilityStateChangedListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> visibilityListener;
 
     /**
      * Called ahead of the superclass handler in onVisibilityChanged, with the same arguments.
      */
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener boundListener;
+    private OnModelVisibilityChangedListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> boundListener;
 
     /**
      * After bind, Epoxy throws if hashCode now differs from the value recorded at add time; the
@@ -135,11 +138,46 @@
     }
 
     /**
+     * Sets the listener that unbind calls after the superclass has finished; null clears it.
+     * Equality looks only at whether a listener is set, so swapping one for another leaves two
+     * otherwise identical models equal.
+     */
+    public TransactionWithDateAndHeaderModel onUnbind(
+            OnModelUnboundListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> value) {
+        onMutation();
+        this.detachListener = value;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears each visibility state ahead of the superclass; null clears it.
+     * Equality looks only at whether a listener is set, as for onUnbind.
+     */
+    public TransactionWithDateAndHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> value) {
+        onMutation();
+        this.visibilityListener = value;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears each change of the visible area ahead of the superclass; null
+     * clears it. Equality looks only at whether a listener is set, as for onUnbind.
+     */
+    public TransactionWithDateAndHeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> value) {
+        onMutation();
+        this.boundListener = value;
+        return this;
+    }
+
+    /**
      * The optional listener sees each visibility change before the superclass handles it.
      */
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, SubscriptionItemHolder subscriptionItemHolder) {
-        com.airbnb.epoxy.OnModelVisibilityChangedListener listener = this.boundListener;
+        OnModelVisibilityChangedListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> listener =
+                this.boundListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, subscriptionItemHolder, f, f2, i, i2);
         }
@@ -148,7 +186,8 @@
 
     @Override
     public void onVisibilityStateChanged(int i, SubscriptionItemHolder subscriptionItemHolder) {
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener = this.visibilityListener;
+        OnModelVisibilityStateChangedListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> listener =
+                this.visibilityListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, subscriptionItemHolder, i);
         }
@@ -158,7 +197,8 @@
     @Override
     public void unbind(SubscriptionItemHolder subscriptionItemHolder) {
         super.unbind(subscriptionItemHolder);
-        com.airbnb.epoxy.OnModelUnboundListener listener = this.detachListener;
+        OnModelUnboundListener<TransactionWithDateAndHeaderModel, SubscriptionItemHolder> listener =
+                this.detachListener;
         if (listener != null) {
             listener.onModelUnbound(this, subscriptionItemHolder);
         }
